Only onCreate survives when the game forwards lifecycle calls before init. onStart, onResume, new intents, activity results and permission results are dropped, so after a late init the SDK, plug-ins and trackers see an activity that was created but never started or resumed. An activity destroyed before init is still replayed and still used for the permission request.

After init, they should be brought to the state the current activity is really in, with its earlier intents and results delivered in a sensible order. A destroyed activity should be forgotten. Games that call init early should notice no difference.

Before init, the lifecycle methods treat calls very unevenly. onCreate stores the activity in mActivity and sets mCreatePending, and init later replays that one call. Everything else checks mInited and returns, and the comment in onStart says so outright: calls made before init are dropped, not replayed. So whatever the activity went through between its creation and init is lost, apart from the creation itself.

That is harmless only when init runs inside the game's own onCreate. Nothing enforces that timing. The adapter in the program calls init with the main activity's application, and whether this always happens before the activity starts still has to be checked. An entry point that already tolerates onCreate before init should tolerate the calls that naturally follow it.

Take a game that forwards onCreate, onStart and onResume for activity A and then calls init. Today mCreatePending is true, the next two calls return at once, and init replays only onCreate(A). When the player leaves, onPause(A) and onStop(A) do go through, because mInited is now true. The receivers therefore see a pause without a resume and a stop without a start. With the new behaviour they get onCreate(A), onStart(A), onResume(A) during init, and the later calls balance.

The second weakness is the opposite one: something is kept that should not be. If A is created and destroyed before init, onDestroy returns early, mCreatePending stays true and mActivity still points at A. init then replays onCreate on a dead activity and goes on to request permissions on it. Under the new lines onDestroy(A) clears what is held and sets mActivity to null, so init replays nothing and takes its existing branch for a null activity, which runs the second step without asking.

I considered recording every early call in one ordered list and playing it all back. That would be faithful to history but wrong in effect: an activity that was resumed, paused and resumed again would make plug-ins and trackers run through stale transitions, possibly counting sessions that are already over. What the receivers need is the state the activity is in when init runs, so I keep flags for started and resumed, and let onPause and onStop take them back.

New intents and results are different, because they carry data and no later call cancels them. Those I do keep in order, as small Runnables that simply call the same public method again once mInited is true. Reusing the public methods means the replay goes through the same sequence of SDK, then plug-ins, then trackers as a live call, with no second dispatch path to maintain.

The replay order is create, start, deliveries, resume. Android hands a new intent or a result to an activity ahead of its resume, so putting deliveries last would show the receivers something they never meet in live use. If the activity is currently stopped, the start is skipped and the deliveries follow the creation directly; that is a slight compromise, but losing the data would be worse.

All of this has to be tied to one activity. When B is opened from A, Android can call B's onCreate, onStart and onResume before A's onStop and onDestroy. If A's late onStop reset the flags, B would look stopped. So each early call counts only when it belongs to the activity whose onCreate is being held, and a fresh onCreate first drops whatever was held for the previous one. Calls from any other activity before init are ignored, as they are now.

One consequence is worth being clear about. If B is created over A and then destroyed before init, nothing is held any more, and A's next onStart is not kept because A's onCreate is no longer remembered. Today init would replay onCreate on the destroyed B in that situation, so this is still an improvement. Tracking a full stack of activities seems out of proportion for a class that has always remembered just the latest one.

The replay has to be safe against running twice. It copies the flags and the deliveries into locals and clears the held state before the first call, which keeps the present habit of resetting mCreatePending ahead of onCreate. The copying also matters because onCreate itself clears held state, though only while mInited is false. During the replay mInited is already true, so the activity goes straight to the receivers and nothing is held again.

Failure handling keeps its shape. The replay stays inside the same try block, so an exception from a replayed call still ends in the single init error, and the permission request does not run. If init fails before mInited is set, for instance because the config cannot be read, the held state survives, and a later successful init still replays it. Deliveries can pile up while init keeps failing, but only until the activity is destroyed or replaced by a new one.

The permission handler needs a moment's thought, since onResume and onRequestPermissionsResult forward to it when it is non-null. On the first init the handler is assigned only after the replay has finished, so a replayed resume or permission result goes to the SDK, plug-ins and trackers and not to a request that has not begun. Resumes that arrive while the request is running are handled as before.

For games that init early, the result is the same as now. With only onCreate forwarded before init, both state flags are false and the delivery list is empty, so the replay is a single onCreate on mActivity. With nothing forwarded, mCreatePending is false and the replay returns at once. No public signature changes in a way a caller can notice; three methods merely gain final parameters so the held Runnables can capture them. Several comments become false, including the header's statement about onCreate, and need to be put right.

A test should pin the order of calls a recording plug-in or tracker receives: create, start and resume before init giving exactly those three; an added pause giving only create and start; and an early intent landing between start and resume. It should also cover a destroyed activity giving no replay and no permission request, and A's stop and destroy arriving after B's creation leaving B's state intact. The existing assertions on mInited should hold, since the point where it is set does not move.

@@ -3,9 +3,10 @@
  * loadConfig, which reads gamehub_init_config.json, registers AppLifecycle and starts
  * PluginManager; init (from the game activity) reuses that config, builds the event tracker, runs
  * OG173.init and bridges OG173's login and logout notifiers, then runs the plug-ins' and trackers'
- * two init steps around the permission request and reports through InitNotifier. An onCreate that
- * arrives before init is kept and replayed once OG173 exists. Every other call maps one to one
- * onto OG173, with the trackers told of login, logout, pay, role and exit events.
+ * two init steps around the permission request and reports through InitNotifier. Lifecycle calls
+ * that arrive before init are kept for the activity of the latest onCreate and brought up to date
+ * once OG173 exists; an activity destroyed before init is forgotten. Every other call maps one to
+ * one onto OG173, with the trackers told of login, logout, pay, role and exit events.
  */
 package com.u17173.gamehub;
 
@@ -40,6 +41,8 @@
 import com.u17173.overseas.go.util.DeviceIdUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GameHub 核心类.
@@ -78,13 +81,28 @@
      */
     public boolean mInited;
     /**
-     * The activity of the latest onCreate; the permission request runs on it.
+     * The activity of the latest onCreate; the permission request runs on it. Null again when that
+     * activity is destroyed before init.
      */
     public Activity mActivity;
     /**
-     * Set when onCreate came before init, so init replays it.
+     * Set when onCreate came before init, so init replays it. The other pending fields only mean
+     * something while this one is true, and they all belong to mActivity.
      */
     public boolean mCreatePending;
+    /**
+     * True while mActivity is started but init has not run; onStop takes it back.
+     */
+    public boolean mStartPending;
+    /**
+     * True while mActivity is resumed but init has not run; onPause and onStop take it back.
+     */
+    public boolean mResumePending;
+    /**
+     * New intents, activity results and permission results mActivity got before init, in the order
+     * they came. Each one calls its public method again when run.
+     */
+    public final List<Runnable> mPendingDeliveries = new ArrayList<>();
     /**
      * Non-null while the init permission request is running.
      */
@@ -206,7 +224,7 @@
                 }
             });
             // Set only after both bridges exist and before the plug-ins' first step, so the
-            // replayed onCreate below reaches OG173. If a later step throws, it stays true.
+            // calls replayed below reach OG173. If a later step throws, it stays true.
             mInited = true;
 
             // Plug-ins take each init step before the trackers; the same order holds in
@@ -214,12 +232,9 @@
             PluginManager.getInstance().onApplicationInit(application, mInitConfig);
             GameHubEventTracker.getInstance().onApplicationInit(application, mInitConfig);
 
-            // Replays the onCreate that arrived before init, on the latest activity it saw; the
-            // flag is cleared first so the replay runs once.
-            if (mCreatePending) {
-                mCreatePending = false;
-                onCreate(mActivity);
-            }
+            // Runs after the first init step of plug-ins and trackers, and before the permission
+            // request, so a replayed onResume or permission result never meets its handler.
+            replayPendingLifecycle();
         } catch (Exception e) {
             // Any exception from tracker setup, OG173 or the first init step ends init here with
             // one error callback, and the permission request and the second step never run.
@@ -229,8 +244,8 @@
 
         // 请求配置中的权限，完成后（无论是否授权）继续初始化
         if (mActivity == null) {
-            // With no activity yet there is nothing to request on, so the second step runs at once
-            // without asking.
+            // With no activity yet, or with the only one destroyed before init, there is nothing to
+            // request on, so the second step runs at once without asking.
             onPermissionResultInit(application);
             return;
         }
@@ -278,6 +293,55 @@
         if (mInitNotifier != null) {
             mInitNotifier.onError(e);
         }
+    }
+
+    /**
+     * Brings OG173, the plug-ins and the trackers to the state mActivity is in now. Transitions
+     * that were undone before init, such as a resume followed by a pause, are not replayed.
+     */
+    private void replayPendingLifecycle() {
+        if (!mCreatePending) {
+            return;
+        }
+        Activity activity = mActivity;
+        boolean started = mStartPending;
+        boolean resumed = mResumePending;
+        List<Runnable> deliveries = new ArrayList<>(mPendingDeliveries);
+        // Cleared before the first call, so the replay runs once even when a call throws.
+        clearPendingLifecycle();
+
+        onCreate(activity);
+        if (started) {
+            onStart(activity);
+        }
+        // Android delivers intents and results ahead of onResume, so the replay does the same.
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+        if (resumed) {
+            onResume(activity);
+        }
+    }
+
+    /**
+     * True while this activity's onCreate is held for init. Early calls of any other activity are
+     * dropped, because no onCreate would be replayed ahead of them.
+     */
+    private boolean isPendingActivity(Activity activity) {
+        return mCreatePending && activity == mActivity;
+    }
+
+    private void holdDelivery(Activity activity, Runnable delivery) {
+        if (isPendingActivity(activity)) {
+            mPendingDeliveries.add(delivery);
+        }
+    }
+
+    private void clearPendingLifecycle() {
+        mCreatePending = false;
+        mStartPending = false;
+        mResumePending = false;
+        mPendingDeliveries.clear();
     }
 
     public InitConfig getInitConfig() {
@@ -431,13 +495,16 @@
     // ==============================================================
 
     /**
-     * May come before init: the activity is then kept and the call replayed by init.
+     * May come before init: the activity is then kept and the call replayed by init, followed by
+     * the later calls of that activity that still matter, unless it is destroyed first.
      */
     public void onCreate(Activity activity) {
         // Stored even before init, so the permission request and the replayed onCreate use the
         // newest activity.
         mActivity = activity;
         if (!mInited) {
+            // Whatever was held belongs to the previous activity and is dropped with it.
+            clearPendingLifecycle();
             mCreatePending = true;
             return;
         }
@@ -448,8 +515,11 @@
     }
 
     public void onStart(Activity activity) {
-        // Unlike onCreate, calls made before init are dropped, not replayed.
-        if (!mInited) {
+        // Before init only the state is noted; init replays the call if it still holds then.
+        if (!mInited) {
+            if (isPendingActivity(activity)) {
+                mStartPending = true;
+            }
             return;
         }
         OG173.getInstance().onStart(activity);
@@ -464,6 +534,9 @@
             mPermissionHandler.onResume(activity);
         }
         if (!mInited) {
+            if (isPendingActivity(activity)) {
+                mResumePending = true;
+            }
             return;
         }
         OG173.getInstance().onResume(activity);
@@ -473,6 +546,9 @@
 
     public void onPause(Activity activity) {
         if (!mInited) {
+            if (isPendingActivity(activity)) {
+                mResumePending = false;
+            }
             return;
         }
         OG173.getInstance().onPause(activity);
@@ -482,6 +558,12 @@
 
     public void onStop(Activity activity) {
         if (!mInited) {
+            // The old activity's onStop can come after the new one's onResume, so only the held
+            // activity may take its own state back.
+            if (isPendingActivity(activity)) {
+                mStartPending = false;
+                mResumePending = false;
+            }
             return;
         }
         OG173.getInstance().onStop(activity);
@@ -491,6 +573,12 @@
 
     public void onDestroy(Activity activity) {
         if (!mInited) {
+            // Forgotten entirely, so init neither replays onto a destroyed activity nor requests
+            // permissions on it.
+            if (isPendingActivity(activity)) {
+                clearPendingLifecycle();
+                mActivity = null;
+            }
             return;
         }
         OG173.getInstance().onDestroy(activity);
@@ -498,8 +586,15 @@
         GameHubEventTracker.getInstance().onDestroy(activity);
     }
 
-    public void onNewIntent(Activity activity, Intent intent) {
-        if (!mInited) {
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        if (!mInited) {
+            // Intents and results carry data that no later call repeats, so each one is held.
+            holdDelivery(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onNewIntent(activity, intent);
+                }
+            });
             return;
         }
         OG173.getInstance().onNewIntent(activity, intent);
@@ -507,8 +602,14 @@
         GameHubEventTracker.getInstance().onNewIntent(activity, intent);
     }
 
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (!mInited) {
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        if (!mInited) {
+            holdDelivery(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(activity, requestCode, resultCode, data);
+                }
+            });
             return;
         }
         OG173.getInstance().onActivityResult(activity, requestCode, resultCode, data);
@@ -516,13 +617,19 @@
         GameHubEventTracker.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
         // The permission handler sees the result first; OG173, the plug-ins and the trackers then
         // still receive the same arguments.
         if (mPermissionHandler != null) {
             mPermissionHandler.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
         if (!mInited) {
+            holdDelivery(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                }
+            });
             return;
         }
         OG173.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
